A send or resend request on the phone sign-in screen gets lost if the screen stops before Firebase answers. This happens on rotation, or when the user switches to the messages app to read the code. Today a rotated screen falls back to an empty phone-number step and forgets the number. A screen that was only stopped stays stuck with every button disabled and dimmed. The force-resending token is also dropped on recreation. The screen should pick up an unanswered request for the same number when it comes back, without sending a second SMS, and keep the resend token.

Every verification request on this screen goes through buildVerificationOptions, which calls setActivity(this) and setCallbacks(verificationCallbacks). Scoping the callbacks to the activity means Firebase detaches them when the activity stops. The request still reaches the server and the SMS may still arrive, but onCodeSent, onVerificationCompleted and onVerificationFailed are never delivered to this screen. The file has no onStart or onStop, so nothing notices that a request was in flight when the activity went away.

There are two ways this goes wrong. The first is recreation. Suppose the user types "+12345678901" and taps send. sendVerificationCode validates the number, calls setLoading(true), stores phoneNumber and calls verifyPhoneNumber. If the device rotates before onCodeSent, onSaveInstanceState writes verificationId as null, otpEntryVisible as false and the number. restoreState then sees that the flag is false, takes the else branch and calls resetToPhoneInput, which sets phoneNumber back to null. The new screen shows an empty number field. The code may arrive by SMS, but nothing holds a verification id to pair it with, so the user has to start over.

The second way needs no recreation at all. In the code step the timer has run out, so the user taps resend. resendVerificationCode calls setLoading(true) and verifyPhoneNumber with the stored number and token. The user then leaves to read the message. On return, no callback ever arrives. inProgress stays true, and all three buttons stay disabled at 0.55 alpha. Every handler returns at once on the inProgress guard, so the screen is dead until the user backs out of it.

Firebase's own guidance for this pattern is to remember that a verification is in progress and call verifyPhoneNumber again from onStart. That method is reentrant: calling it again for the same number before the earlier request has timed out reattaches the callbacks and does not send another SMS. So I want a flag that means "a send or resend request went to Firebase and has not been answered yet". inProgress cannot play this role. It also stays true through signInWithPhoneCredential and checkPhoneVerified, and repeating a verification request during a credential sign-in would be wrong. A separate verificationPending field keeps the two meanings apart.

To make sure the flag is set everywhere a request starts, I route both send paths through one small method, requestVerification. It sets verificationPending to true and then calls PhoneAuthProvider.verifyPhoneNumber with buildVerificationOptions for the given number and token. sendVerificationCode passes the validated number and null. resendVerificationCode passes phoneNumber and resendToken, exactly as today. Neither handler changes what it sends.

Clearing the flag belongs in the callbacks that answer a request. onCodeSent clears it next to storing verificationId and resendToken. onVerificationCompleted clears it before starting the credential sign-in. onVerificationFailed already ends in resetToPhoneInput, so I clear it there, alongside verificationId, resendToken and phoneNumber. That also keeps the promise in that method's comment that it drops every piece of verification state.

onStart does the repeating. If verificationPending is true and phoneNumber is not null, it calls setLoading(true) and then requestVerification(phoneNumber, null). I pass null rather than resendToken on purpose. A force-resending token tells Firebase to send a fresh SMS, which is the opposite of what a silent reattach should do. Without the token, the reentrant behaviour applies and the user gets no duplicate message. The setLoading(true) call matters after recreation, because restoreState runs showOtpEntry or resetToPhoneInput, and both end in setLoading(false). On a fresh launch the flag is false, so onStart does nothing.

For recreation, onSaveInstanceState needs two more keys: the pending flag and the resend token. ForceResendingToken is a Parcelable, so putParcelable stores it and getParcelable reads it back. Null is fine for both calls. That makes the existing comment on resendToken false, since it says the token is never saved and that a resend after recreation goes out without one. That comment gets rewritten. The comment above the keys says the written and read sets must stay identical, so both new keys are read in restoreState.

restoreState keeps its two branches. The code-entry branch already keeps phoneNumber, because showOtpEntry does not touch it. I only add the restored resendToken there, so a later resend still carries the token of the last delivered code. The phone-number branch calls resetToPhoneInput, which wipes phoneNumber. So I hold the restored number in a local first and put it back only when the saved pending flag is true. A clean phone step with no pending request still ends with phoneNumber null, as today. At the end, verificationPending is set to the saved flag only when a number survived. Then onStart never tries to repeat a request it cannot rebuild. The javadoc on restoreState gets a sentence describing this.

With the new lines, the rotation example runs like this. The bundle holds pending true and "+12345678901". restoreState shows the phone step and keeps the number. onStart switches loading on and repeats the request without a token. Firebase then probably answers with onCodeSent, which stores the id, clears the flag, shows the code step and starts the 60-second lockout. For the leave-and-return example, onStart finds pending true with the stored number and repeats the request. The buttons recover as soon as any callback answers, instead of staying dimmed.

There are some edge cases to check. A resend that was pending in the code step is repeated without its token. Within the timeout this should reattach to the same session rather than force another SMS. If Firebase reports onVerificationFailed instead, the existing failure path resets to the phone step and clears the flag. A request that fails validation never reaches requestVerification, so the flag never turns on for an invalid number.

onStart cannot fire the request twice. It only runs after onCreate or after onStop, and by then the earlier callbacks are already detached. If the activity is destroyed while a sign-in is in progress, verificationPending is already false, because the callback that answered the last request cleared it. So onStart leaves that path alone.

A test should recreate the activity from a bundle with the pending flag true and a number, and check two things: verifyPhoneNumber is called once with that number and no token, and the buttons end up disabled. A second test should check that the flag and token round-trip through onSaveInstanceState. A third should check that a bundle without the pending flag still restores to an empty phone step with phoneNumber null. Finally, resetToPhoneInput and each of the three callbacks should leave verificationPending false.

@@ -89,6 +89,8 @@
     private static final String STATE_VERIFICATION_PHONE_NUMBER = "state_verification_phone_number";
     private static final String STATE_IS_OTP_ENTRY_VISIBLE = "state_is_otp_entry_visible";
     private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    private static final String STATE_VERIFICATION_PENDING = "state_verification_pending";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
 
     /**
      * Holds every repository subscription made in checkPhoneVerified, so onDestroy can dispose all
@@ -97,8 +99,8 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     /**
-     * Set only by onCodeSent and not saved to the Bundle, so after the activity is recreated a
-     * resend goes out without a force-resending token.
+     * Set by onCodeSent and saved to the Bundle as a Parcelable, so a resend after the activity is
+     * recreated still carries the force-resending token of the last delivered code.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     /**
@@ -124,6 +126,12 @@
      * or error calls setLoading(false).
      */
     public boolean inProgress;
+    /**
+     * True from the moment a send or resend request goes to Firebase until onCodeSent,
+     * onVerificationCompleted or onVerificationFailed answers it. Firebase drops callbacks scoped
+     * to this activity when it stops, so onStart repeats the request while this is still true.
+     */
+    public boolean verificationPending;
     /**
      * Deadline on the SystemClock.elapsedRealtime clock, which does not jump when the wall clock
      * changes; 0 means no countdown is running.
@@ -170,20 +178,41 @@
         outState.putString(STATE_VERIFICATION_PHONE_NUMBER, phoneNumber);
         outState.putBoolean(STATE_IS_OTP_ENTRY_VISIBLE, otpEntryVisible);
         outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        outState.putBoolean(STATE_VERIFICATION_PENDING, verificationPending);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Callbacks scoped through setActivity are detached when the activity stops, so a request
+        // still unanswered at that point would never reach this screen. Repeating it for the same
+        // number reattaches the callbacks; no token is passed, because a force-resending token
+        // would ask Firebase for a second SMS instead of resuming the pending one.
+        if (verificationPending && phoneNumber != null) {
+            setLoading(true);
+            requestVerification(phoneNumber, null);
+        }
     }
 
     /**
      * Rebuilds the code-entry step only if both the flag and a verification id were saved;
-     * otherwise it falls back to a clean phone-number step.
+     * otherwise it falls back to a clean phone-number step. A number whose request was still
+     * unanswered is kept in either step, together with the pending flag, so onStart can repeat
+     * that request.
      */
     public final void restoreState(Bundle savedInstanceState) {
         verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
         phoneNumber = savedInstanceState.getString(STATE_VERIFICATION_PHONE_NUMBER);
         otpEntryVisible = savedInstanceState.getBoolean(STATE_IS_OTP_ENTRY_VISIBLE, false);
         countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+        final boolean savedPending = savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING, false);
+        final PhoneAuthProvider.ForceResendingToken savedResendToken =
+                savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
 
         if (otpEntryVisible && verificationId != null) {
             showOtpEntry();
+            resendToken = savedResendToken;
             // Example: a saved deadline of 1,000,000 with elapsedRealtime now 970,000 leaves
             // 30,000 ms, so the countdown restarts at 30 seconds rather than 60.
             long remainingTimeMillis = countdownEndTime - SystemClock.elapsedRealtime();
@@ -197,8 +226,13 @@
                 countdownEndTime = 0L;
             }
         } else {
+            // resetToPhoneInput drops the number, so it is kept aside and put back only when a send
+            // request was still waiting for its answer.
+            final String savedPhoneNumber = phoneNumber;
             resetToPhoneInput();
-        }
+            phoneNumber = savedPending ? savedPhoneNumber : null;
+        }
+        verificationPending = savedPending && phoneNumber != null;
     }
 
     /**
@@ -210,6 +244,7 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 AppLogger.withTag("PhoneAuthActivity").debug("onVerificationCompleted");
+                verificationPending = false;
                 signInWithPhoneCredential(credential);
             }
 
@@ -237,6 +272,8 @@
                 // resendVerificationCode passes back.
                 verificationId = sentVerificationId;
                 resendToken = forceResendingToken;
+                // The request is answered, so onStart no longer needs to repeat it.
+                verificationPending = false;
                 Toast.makeText(PhoneAuthActivity.this, StringIds.codeSent, Toast.LENGTH_SHORT).show();
                 setLoading(false);
                 showOtpEntry();
@@ -263,7 +300,7 @@
         setLoading(true);
         // Stored only after validation succeeds, so resend never repeats an invalid number.
         phoneNumber = verificationNumber;
-        PhoneAuthProvider.verifyPhoneNumber(buildVerificationOptions(verificationNumber, null));
+        requestVerification(verificationNumber, null);
     }
 
     public final void resendVerificationCode() {
@@ -283,7 +320,7 @@
         setLoading(true);
         // Reuses the stored number; the token is null if none is held, and
         // buildVerificationOptions then omits it.
-        PhoneAuthProvider.verifyPhoneNumber(buildVerificationOptions(phoneNumber, resendToken));
+        requestVerification(phoneNumber, resendToken);
     }
 
     public final void verifyOtpCode() {
@@ -335,6 +372,18 @@
 
         final String verificationNumber = normalizedCountryCode + number;
         return isValidPhoneNumber(verificationNumber) ? verificationNumber : null;
+    }
+
+    /**
+     * Marks a request as pending and hands it to Firebase; the callbacks built in
+     * createVerificationCallbacks, or resetToPhoneInput on failure, clear the mark again.
+     */
+    public final void requestVerification(
+            String verificationNumber,
+            PhoneAuthProvider.ForceResendingToken forceResendingToken
+    ) {
+        verificationPending = true;
+        PhoneAuthProvider.verifyPhoneNumber(buildVerificationOptions(verificationNumber, forceResendingToken));
     }
 
     public final boolean isValidPhoneNumber(String value) {
@@ -503,6 +552,7 @@
         verificationId = null;
         resendToken = null;
         phoneNumber = null;
+        verificationPending = false;
         countdownEndTime = 0L;
         otpEntryVisible = false;
         binding.phoneInput.setText("");
